When an operator runs /feed or /ungod against a selector, the targets are told, but the operator sees no confirmation of how many players were affected, unlike /heal and /god. This matters most from the console. Both target forms should report a count back to the sender.

The target branches of /feed and /ungod work the same way. They resolve the "target" selector with method_9312, loop over the collection, change each player and call sendMessage on that player, then return targets.size(). Nothing goes back to the command source. The /feed branch even carries a comment saying, unlike /heal, it sends no summary to the sender. The only feedback the operator gets is the numeric result, which chat does not show. An operator who runs /feed @a, or runs /ungod from the console, cannot tell whether anyone was matched.

/heal and /god already solve this by calling ctx.getSource().method_9226 with a class_2585 that holds the count, styled with method_27692 in the command's own colour. I will use that same pattern rather than sendMessage. sendMessage takes a class_3222, so it would fail for a console or command-block source. method_9226 works on any class_2168. I keep the second argument as true, as in /heal and /god, so the summary is treated the same way. For /feed the colour stays field_1060, which that command already uses. For /ungod it stays field_1061, and the wording follows the /god summary.

The stale comment in the /feed branch has to become a comment saying the summary and the result both come from the collection size. Otherwise it would describe behaviour that no longer exists. The bare /feed and /ungod forms are left alone, because there the sender is the only player affected and already gets a message through sendMessage. If the sender is also among the targets, they get both their personal message and the summary, which matches how /heal behaves. If the selector matches no one, method_9312 probably throws before the loop, so no "0" summary is expected. This still has to be checked.

For example, /feed @a with three players online currently gives three "🍖 Вас накормил администратор!" lines to the targets, nothing to the sender, and a result of 3. Afterwards the sender also sees "Накормлено: 3 игрок(ов)". Similarly, /ungod on two players will show "Режим бога снят: 2 игрок(ам)". A test should check the summary text, the colour, and that the returned count is unchanged.

@@ -85,9 +85,11 @@
                                         p.method_7344().method_7585(20, 20.0f);
                                         sendMessage(p, "🍖 Вас накормил администратор!", class_124.field_1060);
                                     }
-                                    // Unlike /heal, the target form sends no summary back to the
-                                    // sender; the visible results are each target's own message
-                                    // and the returned count.
+                                    // Like /heal, the summary sent back to the sender and the
+                                    // result both use the collection size.
+                                    ctx.getSource().method_9226(
+                                            new class_2585("Накормлено: " + targets.size() + " игрок(ов)")
+                                                    .method_27692(class_124.field_1060), true);
                                     return targets.size();
                                 }))
         );
@@ -138,6 +140,10 @@
                                         removeGod(p);
                                         sendMessage(p, "Режим бога снят администратором!", class_124.field_1061);
                                     }
+                                    // Mirrors /god: the sender is told how many players were affected.
+                                    ctx.getSource().method_9226(
+                                            new class_2585("Режим бога снят: " + targets.size() + " игрок(ам)")
+                                                    .method_27692(class_124.field_1061), true);
                                     return targets.size();
                                 }))
         );
